Once a property has been started on a curricular cycle filter, nothing takes it back out. A caller that keeps one filter between searches and drops the name or a class date has to build a new filter and repeat everything else. Let callers withdraw any single condition, the two class dates together, or all five at once, and learn whether anything was withdrawn. They should also be able to ask whether either class date, or any of the five, is in play. The identifier conditions, logical-deletion setting and paging must survive, and existing filters must behave as today.

The filter works on a simple convention: a condition field that is null takes no part in the search, and a field that is not null does. The initialising getters move a field from null to a live condition. The tieneX methods and the plain getters then report that state to whoever runs the search. Every transition goes one way only, from absent to present, and no method sets a field back to null.

That is fine when a filter is built once, used and thrown away. It is awkward when a filter lives longer, for instance behind a search form where someone types a name, searches, clears the name and searches again. The caller has no means of saying that the name no longer matters. It can only construct another filter and rebuild the other date, the nested criteria and the paging from whatever it remembers.

A concrete case shows it. Suppose a caller starts the name condition, compares it with "Primero", and also starts the condition on class start. Today tieneNombre() answers true from then on, and getNombre() keeps returning the condition that carries "Primero". When the name is no longer wanted, no call on this object changes either answer, so the next search still includes the name.

With the new methods the same caller invokes descartarNombre(). It answers true, because the name was taking part. Afterwards tieneNombre() is false, getNombre() is null, and tieneFechaDeInicioDeClase() is still true. A second descartarNombre() answers false and changes nothing, which lets a form skip a repeated search when nothing really changed.

I put null back in the field rather than emptying the condition object. Null already means "not part of the search" here, and the consuming side reads exactly that through tieneX and getX, so it needs no new rule. Emptying would depend on what an empty condition means to the code that builds the query, which is probably defined elsewhere and would have to be checked. It would also leave tieneNombre() answering true for a name nobody filters on.

I also consider public setters and decide against them. A setter would accept null, but it would equally accept a condition built for another property, so a date condition could land in the name field because both share the type CriterioPuntualDeBusqueda. At the moment only the initialising getters decide which property a condition is tied to. A method that can only remove keeps that guarantee.

The nested criteria matter more than the plain conditions. Opening the lective cycle criterion makes tieneCicloLectivoAcademico() true even if the caller then adds nothing to it. Whether an opened but empty nested criterion affects the query, say by adding a join, is something I would still have to check. Either way, discarding it whole returns the filter to the state it had before the criterion was opened, including everything set inside it.

The two class dates deserve an operation of their own. Together they describe the period in which classes run, and a form usually offers and clears them as a pair. So descartarPeriodoDeClase() drops both and answers true if at least one was present. Its counterpart tienePeriodoDeClase() uses the same "at least one" reading, because a filter with only a start date does restrict the period.

For starting over there is descartarCondicionesPropias(), with tieneCondicionesPropias() to ask beforehand. Both cover the five conditions this class declares and nothing more. The identifier conditions, the logical-deletion setting and the paging come through the superclass, so I leave them alone and say so in the comment. The word "propias" is there so that nobody reads a false answer as proof that the whole filter is unrestricted.

The bulk method records its answer before it clears anything. If I instead joined the individual results with ||, evaluation would stop at the first true, and the remaining fields would stay set. Taking the answer from tieneCondicionesPropias() first and then calling each discard as its own statement avoids that trap. The period method follows the same order for the same reason.

One edge case needs to be spelled out for callers: a reference kept from an earlier initialising call. After a discard, that object still exists in the caller's hands, but the filter no longer points to it, so comparisons added to it have no effect on the search. The right step is to call getNombreInicializado() again, which finds null and creates a fresh condition. I document this on the first discard method and state that it holds for the others.

Several existing comments become false once a field can return to null. The field comment says a condition stays null until it is created, the one on getNombreInicializado() promises the same instance afterwards, and the one on the plain getters says null only until initialisation. The class description also says the readers report what was started. I correct all four, since they are where the null convention is explained.

Compatibility is easy to argue. The fields keep their types and initial values, no existing method changes its body, and nothing calls the new methods on its own. The criteria for study courses, enrolments and withdrawals each hold one of these filters, created with false. They keep getting the same answers, and a caller that reaches the nested filter through them can now withdraw a condition there too. A discard does not move the page, so a caller on a later page probably wants to return to the first one itself.

A test should start all five conditions and discard them one at a time, checking that only the matching tieneX turns false and that its getter returns null. It should check true and then false from two consecutive discards, and that initialising again yields a different instance. For the period it should cover start only, finish only, both and neither. For the full discard it should start all five conditions, so that a skipped field would show, and confirm that an identifier condition is still there afterwards.

@@ -3,7 +3,9 @@
  * condition on nombre, two date conditions on class start and end, and nested criteria for the
  * general curricular cycle and the lective cycle. Callers build a filter by calling the
  * getXInicializado methods and adding comparisons to what they return. The consuming side reads
- * tieneX and getX, which report only what was actually started. Every constructor ends in the
+ * tieneX and getX, which report only what was actually started and not discarded since. A caller
+ * that keeps one filter between searches takes a condition back out with descartarX, or all five
+ * with descartarCondicionesPropias. Every constructor ends in the
  * superclass constructor with an EstadoDePaginador and the iniciarBajaLogica flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
@@ -17,8 +19,8 @@
 
 public class CriterioDeBusquedaDeCicloCurricularAcademicoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {	
 	/**
-	 * Each condition field stays null until its getXInicializado call creates it, so a null field
-	 * means that property takes no part in the search.
+	 * Each condition field is null until its getXInicializado call creates it, and null again after
+	 * its descartarX call, so a null field means that property takes no part in the search.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;	
 	/**
@@ -117,8 +119,29 @@
 	}
 	
 	/**
+	 * True when at least one of the two class dates takes part in the search; a filter with only a
+	 * start or only an end already restricts the period.
+	 */
+	public boolean tienePeriodoDeClase() {
+		return tieneFechaDeInicioDeClase() || tieneFechaDeFinDeClase();
+	}
+	
+	/**
+	 * Looks only at the five conditions declared in this class. The id conditions and the
+	 * iniciarBajaLogica setting belong to the superclass, so false does not mean that the search is
+	 * unrestricted.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return tieneNombre()
+			|| tieneCicloCurricularGeneralAcademico()
+			|| tieneCicloLectivoAcademico()
+			|| tienePeriodoDeClase();
+	}
+	
+	/**
 	 * Creates the string condition for the property nombre on first use and returns that same
-	 * instance afterwards, so comparisons added in separate calls build up on one object.
+	 * instance afterwards, so comparisons added in separate calls build up on one object. After
+	 * descartarNombre the next call creates a new condition.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null) {
@@ -161,7 +184,7 @@
 
 	/**
 	 * Plain getters never create anything; each returns null until the matching getXInicializado
-	 * has run.
+	 * has run, and again once the matching descartarX has run.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre; 
@@ -181,5 +204,68 @@
 	
 	public CriterioPuntualDeBusqueda getFechaDeFinDeClase() {
 		return fechaDeFinDeClase; 
+	}
+	
+	/**
+	 * Takes nombre out of the search with all its comparisons and tells whether it was taking part.
+	 * A reference obtained earlier from getNombreInicializado no longer affects this filter, so
+	 * callers must ask for the condition again before adding comparisons. The same holds for every
+	 * descartarX method below.
+	 */
+	public boolean descartarNombre() {
+		final boolean participaba = tieneNombre();
+		nombre = null;
+		return participaba;
+	}
+	
+	/**
+	 * A nested criterion is dropped whole, including everything that was set inside it.
+	 */
+	public boolean descartarCicloCurricularGeneralAcademico() {
+		final boolean participaba = tieneCicloCurricularGeneralAcademico();
+		cicloCurricularGeneralAcademico = null;
+		return participaba;
+	}
+	
+	public boolean descartarCicloLectivoAcademico() {
+		final boolean participaba = tieneCicloLectivoAcademico();
+		cicloLectivoAcademico = null;
+		return participaba;
+	}
+	
+	public boolean descartarFechaDeInicioDeClase() {
+		final boolean participaba = tieneFechaDeInicioDeClase();
+		fechaDeInicioDeClase = null;
+		return participaba;
+	}
+	
+	public boolean descartarFechaDeFinDeClase() {
+		final boolean participaba = tieneFechaDeFinDeClase();
+		fechaDeFinDeClase = null;
+		return participaba;
+	}
+	
+	/**
+	 * Drops both class dates; true when at least one of them was taking part.
+	 */
+	public boolean descartarPeriodoDeClase() {
+		final boolean participaba = tienePeriodoDeClase();
+		descartarFechaDeInicioDeClase();
+		descartarFechaDeFinDeClase();
+		return participaba;
+	}
+	
+	/**
+	 * Drops the five conditions declared in this class; true when at least one was taking part. The
+	 * id conditions, the iniciarBajaLogica setting and the paging state stay as they are.
+	 */
+	public boolean descartarCondicionesPropias() {
+		// The answer is taken before clearing, so that every condition is always discarded.
+		final boolean participaba = tieneCondicionesPropias();
+		descartarNombre();
+		descartarCicloCurricularGeneralAcademico();
+		descartarCicloLectivoAcademico();
+		descartarPeriodoDeClase();
+		return participaba;
 	}	
 }
